The navigation trigger (action 8) stacks a duplicate screen when it runs twice in a row, for example on a quick double tap. The user then sees the same screen again after pressing back and has to press back once more to leave it. Triggering it while its destination is already on top of the back stack should keep the existing screen and add no second one. Navigating there from any other screen should work as it does today.

Branch 8 casts `target` to `NavController` and calls `navigate(AppRoutes.routeGroup1.entry)` with no options. A plain `navigate` call pushes a new back stack entry each time, even when the destination on top is the same one. Because this branch always goes to one fixed route, two invocations in quick succession always ask for the same destination twice. The trigger takes no arguments and is probably wired to a click handler, so a second tap that lands before the first screen is gone is an ordinary event.

Suppose the back stack holds only a screen A when the trigger runs twice. Under the present lines, the stack becomes A, entry, entry, and one back press reveals the second copy of the same screen. With `launchSingleTop = true`, the second call finds the destination on top and reuses it, so the stack is A, entry, and one back press returns to A. If the stack is A, entry, B and the trigger runs once, both versions give A, entry, B, entry, because single top only looks at the top of the stack.

I prefer `launchSingleTop` to ignoring taps within a time window. A window would need a clock and some state that survives the creation of a new trigger instance, and it would still fail for a second tap that arrives just after it closes. I also leave out `popUpTo`, since that would remove screens between an older copy of the destination and the top, which changes navigation that works today. Comparing the current destination with the route by hand would only repeat what the navigation library already does for this option.

The options go into a small private function, `navigateSingleTop`, which takes the `NavController` and does the one call. The neighbouring branches are each a cast followed by one call, and this keeps branch 8 in the same shape while giving the reason for the option a proper place. The function returns `Unit`, as `navigate` does, so `invoke` gives the same result for action 8. The cast stays in the branch, so a wrong `target` still fails there with the same `ClassCastException`. The header comment and the class's KDoc should also mention the new behaviour of action 8.

One effect is visible beyond the stack depth. When the destination is already on top, its existing entry is kept, so state scoped to that entry survives a repeated trigger instead of being replaced by a fresh copy. That is what a double tap should do. Two points still have to be checked. The builder form of `navigate` needs `entry` to be a route, which it probably is. If `entry` names a nested graph and not a single screen, single top matching for graphs may depend on the version of the navigation library.

A test should build a `NavController` with a start screen and the fixed route, invoke the trigger with action 8 twice, and check that one `popBackStack` returns to the start screen. A second case should put another screen on top of the fixed route and check that the trigger still pushes a new entry. That pins down that only a repeat at the top is collapsed.

@@ -1,7 +1,9 @@
 /*
  * A no-argument trigger whose `action` code selects one call on `target`, cast per branch. Most
  * branches call a view model or navigation method. Branch 4 instead builds and returns a serial
- * descriptor, and branch 3 chooses between two player calls based on the player's state.
+ * descriptor, and branch 3 chooses between two player calls based on the player's state. Branch 8
+ * navigates as single top, so running it again while its destination is already on top of the back
+ * stack does not add a second copy of that screen.
  */
 package app.ui.actions
 
@@ -19,7 +21,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-/** 无参触发：0 选择图片 1 缓存响应 2 删录音 3 播放暂停切换 4 多态序列化描述符 5 发送验证码 6 切换邮箱登录 7 切换播放 8 导航 9 停止录音；default 打开资料菜单。 */
+/** 无参触发：0 选择图片 1 缓存响应 2 删录音 3 播放暂停切换 4 多态序列化描述符 5 发送验证码 6 切换邮箱登录 7 切换播放 8 导航（已在栈顶时不重复入栈） 9 停止录音；default 打开资料菜单。 */
 class ViewModelTriggerLambda(val target: Any?, val action: Int) : () -> Any? {
     override fun invoke(): Any? = when (action) {
         0 -> (target as androidx.activity.result.ActivityResultLauncher).a("image/*")
@@ -49,9 +51,22 @@
         6 -> (target as LoginViewModel).switchLoginType(LoginType.EMAIL)
         7 -> (target as HomeTabViewModel).togglePlayback()
         // Always navigates to the same fixed route entry, as branch 5 of the no-argument action
-        // does.
-        8 -> (target as NavController).navigate(AppRoutes.routeGroup1.entry)
+        // does. A repeated trigger reuses the destination if it is already on top.
+        8 -> navigateSingleTop(target as NavController)
         9 -> (target as EditProfileViewModel).stopRecording()
         else -> (target as ProfileViewModel).showProfileMenu()
     }
+
+    /**
+     * Navigates to the fixed route entry without stacking it on top of itself.
+     *
+     * The route never varies, so two triggers in a row (a double tap, for example) always ask for
+     * the same destination. Single top keeps the existing back stack entry in that case. From any
+     * other screen a new entry is pushed, even if an older one lies further down the stack.
+     */
+    private fun navigateSingleTop(navController: NavController) {
+        navController.navigate(AppRoutes.routeGroup1.entry) {
+            launchSingleTop = true
+        }
+    }
 }
